In portrait, the player's size limits ignore the rest of the screen. The largest height comes only from the screen width and the visualizer's aspect ratio, so a tall visualizer can fill a short screen and leave no room below it. The smallest height is a tenth of that, which on a dense display is a strip too thin to touch comfortably. Keep the portrait player to the same share of the screen that landscape already allows, and never let it shrink below a normal touch target where that fits. Landscape sizing should stay as it is.

In portrait, updateScreenSize sets playerMaxWidth to the screen width divided by the visualizer's aspect ratio, and playerMinWidth to a tenth of that. Despite their names, both values bound the height in portrait. screenHeight is read just above the branch, but neither limit uses it. The landscape branch behaves differently: it stops the player at 80% of screenWidth and derives the minimum from a 48dp size.

The upper limit goes wrong when the visualizer is taller than it is wide. Take a display of 1080 by 1920 pixels and a ratio() of 0.5625. The present lines compute 1080 / 0.5625, which is 1920, so the largest player is exactly as tall as the screen. Whatever shares the screen with the player then has no space at that size. Landscape cannot end up like this, because its cap depends on the screen and not on the content.

The lower limit fails the other way, with a wide visualizer. At a width of 1080 and a ratio() of 1.5, the maximum is 720 and the minimum is 72. On a display with three pixels per dp, 72 pixels is only 24dp, half of the 48dp that the landscape branch uses as its unit. The player is resized by touch, since PlayerTouchListener calls resizePlayerView, so a strip that thin is probably awkward to grab and enlarge again.

I want to fix both limits where they are computed. In portrait, the maximum becomes the smaller of the full-width height and 80% of screenHeight, and the minimum becomes the larger of a tenth of that maximum and 48dp in pixels. The 0.8 and the 48dp already exist in the landscape branch, so I give each a name in the companion object and use it in both orientations. Landscape keeps its arithmetic: a 1920-pixel-wide screen still gives 1536, and the minimum is still seven times 48dp.

Clamping in PlayerTouchListener would be the wrong place. SelectionCollector and TrackListCollector also run updateScreenSize followed by applyPlayerSize, so a rule that lives only in the touch path would miss every restored size. A fixed dp reserve for the area around the player is another possibility, but I would have to guess how much room that area needs. Reusing the landscape share gives one rule for both orientations and adds no new number to tune.

With the new lines, the tall example has a full-width height of 1920 and a cap of 1536, so playerMaxWidth is 1536 and 384 pixels of the screen height stay free. A tenth of 1536 is 153, which is above the 144 pixels that 48dp takes at three pixels per dp, so the minimum is 153. For the ratio of 1.5 on the same screen, the maximum stays at 720 because the cap is far above it, and the minimum rises from 72 to 144. On a 1080 by 2400 screen, the tall visualizer's 1920 equals the cap, so its maximum does not change there.

The saved size needs some thought, because it is a fraction of playerMaxWidth. I keep that definition. A stored 1.0 still means the largest allowed player, and it remains so when the aspect ratio changes. Measuring the fraction against the uncapped height would save the largest tall player as 0.8, and a wide visualizer selected afterwards would then open smaller than full size. The cost is that a saved 0.5 for the tall example restores to 768 pixels instead of 960, which I accept because it is still half of what is allowed.

A very small saved fraction also changes. With a maximum of 720, a stored 0.1 multiplies out to 72, and resizePlayerView now raises it to 144 and saves 0.2. No migration is needed, because clamping and saving again is already what applyPlayerSize documents. The comments on the bounds, on resizePlayerView and on applyPlayerSize should describe these cases, and the worked example in updateScreenSize has to change because its 72 is no longer correct.

The last step, which lowers playerMinWidth to playerMaxWidth when it is larger, has to stay, and it now matters in portrait too. With a ratio() of 10 on a 1080-pixel width, the maximum is 108, below the 144-pixel touch target. The minimum then drops to 108 and the player has one fixed height. Portrait also starts to call requireContext(), as landscape does today, so updateScreenSize needs an attached fragment in both orientations. That is probably already the case wherever it runs, but it is worth checking.

Tests should pin the bounds for a tall visualizer on a short screen, for the same one on a screen where the cap equals the full-width height, and for a wide one where only the minimum moves. A very wide ratio should show that the minimum never passes the maximum. One landscape case should confirm that both of its bounds keep their present values, and a saved fraction of 0.1 should come back at the minimum height.

@@ -56,8 +56,10 @@
     var screenWidth = 0
     var screenHeight = 0
     /**
-     * Clamp bounds for the player: in portrait they bound its height, in landscape its width;
-     * after updateScreenSize playerMinWidth never exceeds playerMaxWidth.
+     * Clamp bounds for the player: in portrait they bound its height, in landscape its width.
+     * After updateScreenSize playerMaxWidth takes at most MAX_SCREEN_SHARE of the screen in that
+     * direction, and playerMinWidth is at least one touch target where that fits, never exceeding
+     * playerMaxWidth.
      */
     var playerMaxWidth = 0
     var playerMinWidth = 0
@@ -219,20 +221,27 @@
 
     //region Player size
     fun updateScreenSize() {
-        // Portrait: max is the screen width divided by the visualizer's aspect ratio and min a
-        // tenth of it, e.g. width 1080 and ratio() 1.5 give 720 and 72. Landscape: max is 80% of
-        // the screen width, min seven times 48dp in pixels. The last step keeps the lower bound
-        // from passing the upper one.
+        // Portrait: max is the screen width divided by the visualizer's aspect ratio, capped at
+        // MAX_SCREEN_SHARE of the screen height, and min a tenth of it but at least one touch
+        // target. On a 1080 x 1920 screen with 3 px per dp, ratio() 1.5 gives 720 and 144, while
+        // ratio() 0.5625 is capped and gives 1536 and 153. Landscape: max is MAX_SCREEN_SHARE of
+        // the screen width, min seven touch targets. The last step keeps the lower bound from
+        // passing the upper one.
         screenWidth = viewModel.pl.context.resources.displayMetrics.widthPixels
         screenHeight = viewModel.pl.context.resources.displayMetrics.heightPixels
 
         if (viewModel.pl.context.isPortrait()) {
-            playerMaxWidth =
+            // A tall visualizer at full width could otherwise cover the whole screen.
+            val fullWidthHeight =
                 (screenWidth.toFloat() / binding.visualizer.aspectRatio.ratio()).toInt()
-            playerMinWidth = playerMaxWidth / 10
-        } else {
-            playerMaxWidth = (screenWidth * 0.8).toInt()
-            playerMinWidth = (requireContext().dpToPx(48f) * 7).toInt()
+            val heightCap = (screenHeight * MAX_SCREEN_SHARE).toInt()
+            playerMaxWidth = min(fullWidthHeight, heightCap)
+            // A tenth of a wide visualizer's height is too thin to grab.
+            val touchTarget = requireContext().dpToPx(TOUCH_TARGET_DP).toInt()
+            playerMinWidth = max(playerMaxWidth / 10, touchTarget)
+        } else {
+            playerMaxWidth = (screenWidth * MAX_SCREEN_SHARE).toInt()
+            playerMinWidth = (requireContext().dpToPx(TOUCH_TARGET_DP) * 7).toInt()
         }
         playerMinWidth = min(playerMinWidth, playerMaxWidth)
     }
@@ -242,8 +251,9 @@
      * width and clamps the height between playerMinWidth and playerMaxWidth, landscape keeps the
      * full screen height and clamps the width. The result is saved as a fraction of
      * playerMaxWidth, e.g. with max 720 a newHeight of 900 clamps to 720 and stores 1.0, while 360
-     * stores 0.5. The layout is only touched when the size differs, with the visualizer flagged as
-     * resizing and refreshed around the change.
+     * stores 0.5. A max that was capped to fit the screen stores 1.0 as well, so a full-size player
+     * stays full size when the aspect ratio changes. The layout is only touched when the size
+     * differs, with the visualizer flagged as resizing and refreshed around the change.
      */
     fun resizePlayerView(newWidth: Int, newHeight: Int) {
         val width: Int
@@ -284,7 +294,8 @@
     /**
      * Restores the saved size by multiplying the stored fraction by playerMaxWidth;
      * resizePlayerView clamps it and stores the fraction again, and updateScreenSize must have run
-     * first.
+     * first. A fraction that falls below playerMinWidth is raised, e.g. 0.1 with max 720 and min
+     * 144 restores 144 and is stored as 0.2.
      */
     fun applyPlayerSize() {
         if (viewModel.pl.context.isPortrait()) {
@@ -325,6 +336,15 @@
     companion object {
 
         const val INITIAL_STATE = 0
+
+        /**
+         * Largest part of the screen the player may take: of its height in portrait, of its width
+         * in landscape. The rest stays free for the other views.
+         */
+        private const val MAX_SCREEN_SHARE = 0.8
+
+        /** Side length in dp of a comfortable touch target, the unit of the lower size bounds. */
+        private const val TOUCH_TARGET_DP = 48f
 
         // Static entry point for Java callers, delegating to the instance method.
         @JvmStatic
